The meeting times list reports taps with the position the row had when it was last bound, not the position it has when it is tapped. If the list changes without every row being rebound, for example after an item is inserted, removed or moved with a targeted notify, a tap on approve, cancel or the parent request text names the wrong slot. A tap can also land on a row that is already leaving the list. Taps should always name the slot the user actually touched, and taps on rows that are no longer in the adapter should report nothing.

Every listener in onBindViewHolder is an anonymous View.OnClickListener that calls clickPositionWithType.onClickWithTypeItem with the `position` parameter. That parameter is final and captured at bind time, so each listener keeps whatever index the row had when it was bound. There are five such listeners. One is on the parent request text in the REQUEST_PARENT slot case. The received-request case has two, on the check and on the cancel icon. The approved case and the cancelled case have one each.

RecyclerView only rebinds a row when it is told that this row's content changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not rebound. Their holders keep the listeners from their last bind, and those listeners still report the old index. The adapter holds the caller's list by reference, and the receiver uses the reported position to index into that list. So a stale index makes the receiver update the wrong slot, or one past the end if the shifted row was the last. The activity is the receiver. It probably updates the item and calls a targeted notify, and that is exactly the kind of partial refresh that leaves neighbours unbound.

Here is an example. Say there are five slots, and the one at index 3 is in TEACHER_GIVE_APPROVE_MEETING. The item at index 1 is removed and notifyItemRemoved(1) is called. The approved row now sits at index 2 but is not rebound. A tap on its check today reports (3, TEACHER_RECEIVED_REQUEST_MEETING), and the list has only four items, so index 3 is the slot after the one tapped. With the change, the tap reports (2, TEACHER_RECEIVED_REQUEST_MEETING), which is the slot the user touched. A second case is a row that is animating out after its removal. Today a tap on it reports its old index. With the change, getAdapterPosition returns RecyclerView.NO_POSITION and the tap reports nothing.

The fix is to read the position when the tap happens, through holder.getAdapterPosition(), and not through the captured parameter. `holder` is already a final parameter, so the listeners can reach it. Its type is the adapter's holder type, so it is a RecyclerView.ViewHolder and has that method. When the call returns RecyclerView.NO_POSITION, the row is not part of the current data, and the listener returns without calling the receiver. RecyclerView is already imported, so no import is needed.

One alternative the code suggests is to rebind everything with notifyDataSetChanged after each tap. That would make the captured position correct again. But it lives in the caller and throws away row animations, and a caller that changes the list for other reasons would still hit the stale index. Another is to store the position on the view as a tag at bind time, but that is just as stale as the captured value. Reading the adapter position at tap time fixes all five listeners without touching the receiver.

The types reported stay the same. Parent request text still reports TEACHER_REQUEST_PARENT, the check in the received state still reports TEACHER_GIVE_APPROVE_MEETING, and cancel still reports TEACHER_CANCEL_REQUEST. The approved and cancelled checks still report TEACHER_RECEIVED_REQUEST_MEETING. For a list that is fully rebound after each change, the adapter position equals the bound position, so nothing a caller sees today changes in that case. The `position` parameter is still used to read the model for the texts, icons and visibilities. That is correct, because it is read during the bind itself.

The one behaviour a caller can notice is that a tap during the gap after notifyDataSetChanged, before the next layout, is now dropped. In that gap getAdapterPosition reports NO_POSITION. I think dropping the tap is better than acting on an index that may no longer mean the same slot. The class comment still holds, since the receiver still gets a position into its list and a type. A short comment on each listener will say why the position is read at tap time.

A test should bind rows, remove an item above a bound row with notifyItemRemoved, tap that row's check, and assert that the receiver gets the row's new index and the same type as before. A second test should tap a row after its item is removed and assert that the receiver is not called. A third should confirm that on an unchanged list each of the five listeners still reports the bound index with its usual type.

@@ -78,7 +78,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        clickPositionWithType.onClickWithTypeItem(position, TeacherMeetingsRequestTypeDef.TEACHER_REQUEST_PARENT);
+                        // The row may have moved since this bind without being rebound, so the
+                        // position is read at tap time; a row no longer in the adapter reports
+                        // nothing.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickPositionWithType.onClickWithTypeItem(adapterPosition, TeacherMeetingsRequestTypeDef.TEACHER_REQUEST_PARENT);
                     }
                 });
                 break;
@@ -117,7 +124,12 @@
                 holder.requestImageRowTecherMeetingTimesImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickPositionWithType.onClickWithTypeItem(position, TeacherMeetingsRequestTypeDef.TEACHER_GIVE_APPROVE_MEETING);
+                        // Position at tap time, not at bind time.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickPositionWithType.onClickWithTypeItem(adapterPosition, TeacherMeetingsRequestTypeDef.TEACHER_GIVE_APPROVE_MEETING);
                     }
                 });
                 // The cancel icon gets a listener only in this case; in every other request case
@@ -125,7 +137,12 @@
                 holder.cancelRequestRowTecherMeetingTimesImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickPositionWithType.onClickWithTypeItem(position, TeacherMeetingsRequestTypeDef.TEACHER_CANCEL_REQUEST);
+                        // Position at tap time, not at bind time.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickPositionWithType.onClickWithTypeItem(adapterPosition, TeacherMeetingsRequestTypeDef.TEACHER_CANCEL_REQUEST);
 
                     }
                 });
@@ -142,7 +159,12 @@
                 holder.requestImageRowTecherMeetingTimesImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickPositionWithType.onClickWithTypeItem(position, TeacherMeetingsRequestTypeDef.TEACHER_RECEIVED_REQUEST_MEETING);
+                        // Position at tap time, not at bind time.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickPositionWithType.onClickWithTypeItem(adapterPosition, TeacherMeetingsRequestTypeDef.TEACHER_RECEIVED_REQUEST_MEETING);
                     }
                 });
 
@@ -171,7 +193,12 @@
                     public void onClick(View v) {
 
 
-                        clickPositionWithType.onClickWithTypeItem(position, TeacherMeetingsRequestTypeDef.TEACHER_RECEIVED_REQUEST_MEETING);
+                        // Position at tap time, not at bind time.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickPositionWithType.onClickWithTypeItem(adapterPosition, TeacherMeetingsRequestTypeDef.TEACHER_RECEIVED_REQUEST_MEETING);
 
                     }
                 });
